Syncing cart counts tells the adapter about more changes than there are. A horizontal row gets one change notification for every child whose count moved, although all of them name the same row. A product card or cart order row without a stepper can be notified on every sync while its product is in the cart, although no displayed count changes. These notifications cause needless rebinds. Each row should be notified at most once per refresh, and only when a stepper count really changed. Click payloads must keep receiving the cart quantity as they do now.

The cause sits in where the notification is sent. Both `updateProductCard` and `updateCartItem` receive the adapter and a row index, and each calls `adapter.notifyItemChanged(index)` itself as soon as it finds that `cartCount` and `snippetCount` differ. For a plain vertical row this is harmless, because one row holds one snippet and gets one call. The helpers, however, do not know whether they are handling a whole row or one child of a larger row.

The `HorizontalRvData` branch of `updateAdapterItem` is where this goes wrong. It walks `horizontalListItems` and passes the outer `index` to the helper for every child. If three children have new counts, the adapter receives three change notifications for the same position. RecyclerView may well fold these into one layout pass, but the adapter still has to queue them, and any registered observer hears all three. The first call also goes out before the later children have been updated.

The second problem is a missing stepper. In `updateCartItem`, `snippetCount` is `baseItem.stepperData?.count ?: 0`, so a row with no `stepperData` counts as showing 0. If the cart holds that product, the counts differ, the safe assignment to `stepperData?.count` does nothing, and the notification goes out anyway. Nothing was stored in a stepper, so the same comparison gives the same answer on the next sync. The card helper has the same weakness: its assignment is also a safe call, and its notification follows whether or not a stepper existed.

I want to separate the decision from the notification. The two helpers should update their snippet and return a Boolean that says whether the row needs to be bound again. `updateAdapterItem` already knows the row type and the index, so it is the natural place to combine these answers and call `notifyItemChanged` once. The helpers then no longer need the adapter or the index, which also makes it impossible for them to notify on a child's behalf.

One alternative is to leave the notifications in the helpers and pass a flag that suppresses them for children. That would add a parameter which only one branch needs, and the horizontal branch would still need some result to know whether to notify at the end. Another is to notify the horizontal row unconditionally after its children are processed. That gives one call per row, but it also rebinds rows in which nothing changed, and the present code avoids that. Returning a result solves both without a special mode.

In the horizontal branch every child must be updated, even after one has already reported a change. Using `any` with the helper as its predicate would look neat, but it stops at the first true result and leaves the remaining children with old counts. I therefore store each child's answer in `childChanged` first and only then combine it with `anyChildChanged`. The order of that expression matters: calling the helper on the right-hand side of `||` would bring the same short circuit back. A child that is neither a product card nor a cart order item contributes false.

For a product card without a stepper, I return false at the start of `updateProductCard`. That helper writes only the stepper count, so with no stepper there is nothing to store and no reason to look up the cart item. When a stepper exists, equal counts return false, and different counts store `cartCount` and return true. `cartCount` is already the matched quantity or 0, so assigning it stores the same value as the present `cartItem?.quantity ?: 0`.

The cart order row needs more care, because `updateCartItem` also writes to the click payload when `actionData` is a `CartItem`. If I returned early for a missing stepper there, a row that has only a payload would stop receiving the cart quantity, and a click could then carry an old number. So I keep both writes as they are and let only the final result depend on the stepper, through `baseItem.stepperData != null`. The payload object itself is modified, so code that reads it on click should see the new quantity without a rebind.

Take a horizontal row at index 4 with three product cards whose steppers show 0, 1 and 2, while the cart holds 1, 1 and 5 of those products. Today the first and third cards each call `notifyItemChanged(4)`, so the adapter is notified twice. With the new lines the helpers return true, false and true, the steppers end at 1, 1 and 5, and a single `notifyItemChanged(4)` follows once all three are done.

Now take a cart order row without a stepper, whose payload has quantity 1 while the cart holds 3. At present `snippetCount` is 0, the payload becomes 3 and the row is notified. On the next sync the comparison is again 3 against 0, so the row is notified again although the payload is already 3. With the new lines the payload still becomes 3, the helper returns false, and neither sync notifies the adapter.

The public function keeps its name, its parameters and its Unit result. `PdpAdapterDecorator` calls `CartCountUpdater.updateAdapterItem(adapter, index, cartItems)` directly, so that call must go on compiling and updating the same row. The one assumption to check is that no view holder for a stepperless row relies on these repeated rebinds to refresh something else, which is probably not the case. The header comment says that the helpers notify the adapter, so it has to change with the code, and the comment above the companion object should state the new guarantee.

A test should register an observer on the adapter and count its change events. The main cases are a horizontal row with several changed children, which must give one event and correct counts on every child, and one with no changes, which must give none. A card without a stepper whose product is in the cart must give no event. A cart order row without a stepper must give no event but still end with the cart quantity in its payload. Ordinary rows with a stepper should keep giving exactly one event when their count differs.

@@ -2,8 +2,9 @@
  * Brings the stepper counts on product cards and cart order rows in a UniversalAdapter into line
  * with the cart's current quantities. setAdapter reads the cart list once and hands each row index
  * to updateAdapterItem. That method picks the row type, also going one level into horizontal
- * lists. The two helpers then find the matching cart item, write its quantity back and notify the
- * adapter only when the count changed.
+ * lists. The two helpers then find the matching cart item, write its quantity back and report
+ * whether a stepper count changed. updateAdapterItem combines these answers and notifies the
+ * adapter at most once per row.
  */
 package com.daldelia.quickdelivery.base.rv.updater
 
@@ -31,15 +32,20 @@
 
     /**
      * updateAdapterItem is public here, so a single row can be refreshed by index without walking
-     * the whole adapter.
+     * the whole adapter. Each call notifies the row at most once, however many of its children
+     * changed, and not at all when no stepper count changed.
      */
     companion object {
+        // Returns true when the stepper count changed and the row has to be bound again.
         private fun updateProductCard(
             baseItem: BaseProductCardData,
-            index: Int,
-            adapter: UniversalAdapter,
             cartItems: List<CartItem>?
-        ) {
+        ): Boolean {
+            // A card without a stepper has no count to write, so a rebind would show nothing new.
+            if (baseItem.stepperData == null) {
+                return false
+            }
+
             // The row's id, or else the click action identifier, is compared as a string with each
             // cart item's productId. A null click action yields the text "null" through Kotlin's
             // nullable toString.
@@ -51,31 +57,33 @@
             // Example: the cart holds productId 42 with quantity 3 and the card shows 1, so the
             // count becomes 3 and the row rebinds. A product absent from the cart gets 0, and
             // equal counts cause no notify.
-            if (cartCount != snippetCount) {
-                baseItem.stepperData?.count = cartItem?.quantity ?: 0
-                adapter.notifyItemChanged(index)
+            if (cartCount == snippetCount) {
+                return false
             }
+            baseItem.stepperData?.count = cartCount
+            return true
         }
 
+        // Returns true when the stepper count changed and the row has to be bound again.
         private fun updateCartItem(
             baseItem: CartOrderItemData,
-            index: Int,
-            adapter: UniversalAdapter,
             cartItems: List<CartItem>?
-        ) {
+        ): Boolean {
             val key = baseItem.identificationData?.id ?: baseItem.clickAction?.actionIdentifier.toString()
 
             val cartItem = cartItems?.find { key == it.productId.toString() }
             val cartCount = cartItem?.quantity ?: 0
             val snippetCount = baseItem.stepperData?.count ?: 0
-            if (cartCount != snippetCount) {
-                baseItem.stepperData?.count = cartCount
-                // When the click payload is a CartItem, its quantity is updated as well, so the
-                // payload carries the same count as the stepper.
-                val cartItemClickAction = baseItem.clickAction?.actionData as? CartItem
-                cartItemClickAction?.quantity = cartCount
-                adapter.notifyItemChanged(index)
+            if (cartCount == snippetCount) {
+                return false
             }
+            baseItem.stepperData?.count = cartCount
+            // When the click payload is a CartItem, its quantity is updated as well, so the
+            // payload carries the same count as the stepper.
+            val cartItemClickAction = baseItem.clickAction?.actionData as? CartItem
+            cartItemClickAction?.quantity = cartCount
+            // Without a stepper only the payload was written, and that needs no rebind.
+            return baseItem.stepperData != null
         }
 
         fun updateAdapterItem(
@@ -84,30 +92,34 @@
             cartItems: List<CartItem>?
         ) {
             val baseItem: UniversalRvData? = ListUtils.getItemSafely(index, adapter.items)
-            when (baseItem) {
+            val rowChanged = when (baseItem) {
                 is BaseProductCardData -> {
-                    updateProductCard(baseItem, index, adapter, cartItems)
+                    updateProductCard(baseItem, cartItems)
                 }
 
                 is CartOrderItemData -> {
-                    updateCartItem(baseItem, index, adapter, cartItems)
+                    updateCartItem(baseItem, cartItems)
                 }
 
                 is HorizontalRvData -> {
-                    // Children are notified through the outer row's index, so the whole horizontal
-                    // row rebinds, once for each child whose count changed.
-                    baseItem.horizontalListItems?.forEachIndexed { _, hItem ->
-                        when (hItem) {
-                            is BaseProductCardData -> {
-                                updateProductCard(hItem, index, adapter, cartItems)
-                            }
+                    // Children share the outer row's index, so their answers are combined into one
+                    // notify. Every child is updated, even after an earlier one has changed.
+                    var anyChildChanged = false
+                    baseItem.horizontalListItems?.forEach { hItem ->
+                        val childChanged = when (hItem) {
+                            is BaseProductCardData -> updateProductCard(hItem, cartItems)
+                            is CartOrderItemData -> updateCartItem(hItem, cartItems)
+                            else -> false
+                        }
+                        anyChildChanged = anyChildChanged || childChanged
+                    }
+                    anyChildChanged
+                }
 
-                            is CartOrderItemData -> {
-                                updateCartItem(hItem, index, adapter, cartItems)
-                            }
-                        }
-                    }
-                }
+                else -> false
+            }
+            if (rowChanged) {
+                adapter.notifyItemChanged(index)
             }
         }
 
